A cashier session row records its closing figures through separate setters, and nothing checks that they fit together. Each screen that ends a shift works out the cash difference itself. The class can write a closing time earlier than the opening time, or close a session that is already closed. It cannot say whether a session is still running, and the stored cash difference can disagree with the expected and counted cash beside it. I want the session to answer whether it is open and to close itself in one consistent, checked step. The stored difference should then always match the two cash totals it comes from.

The class is a plain ORMLite mapping of the posses table. Every accessor reads or writes its field as given, and the header comment says exactly that. The constructor fills the opening values: trxDate, startTime, startBal, shift, opId, cashier_id and kode_posses. It leaves endTime, endBal, endcash, totactualcash, totdiffcash and the other totals null. So a session that has just been opened can be recognised by its null endTime. The class itself never says so, and no method exposes it.

Closing a session is a sequence of independent setter calls made by whoever happens to close it. One closing path sets endBal to BigDecimal.ZERO and endTime to new Date(). Another sets endcash and then computes its own difference as mPosses.getEndcash().subtract(new BigDecimal(mNominal)), where the counted amount is the cash in the drawer. The invoice report guards against a null endTime and prints the current time instead. That tells me an unclosed session is normal and has to be handled, and callers already read "endTime is null" as "still open".

The weak spots are visible in the comments on the setters. setEndTime accepts any Date or null and does not tie it to startTime. setTotactualcash stores whatever it is given. setTotdiffcash states outright that nothing keeps it consistent with totactualcash or endcash. So totdiffcash is a derived figure stored as if it were independent. If a caller sets endcash and totactualcash but forgets totdiffcash, or computes it with the opposite sign, the row keeps a wrong difference. That row later feeds the closing report.

What I want is small and belongs to this class's own job. The first part is a way to ask whether the session is open. The second is one method that closes it, recording endTime, endBal, endcash and totactualcash together and deriving totdiffcash from them. The third is a way to recompute the difference when the two cash totals are changed through the plain setters. I also want a simple "did the drawer balance" question, because that is what the difference is for.

I keep every existing setter exactly as it is. Callers set endTime, endBal, endcash and the cash totals directly today, and they must keep compiling and getting the same values. Turning setTotdiffcash into a computed setter, or making setEndTime reject values, would quietly change what those callers get. So the new behaviour lives only in new methods. I update the comments on the setters so they point to the checked path instead of claiming that the class keeps nothing consistent. The header comment, which promises that nothing computes or validates, has to be narrowed to the plain accessors.

For the open state I add isOpen, which returns true while endTime is null, and isClosed as its negation. These are methods, not fields. ORMLite maps only the annotated fields, and the table name and column constants stay untouched, so the stored format does not change. I add a comment on the endTime field saying that null means the session is still running. I also extend the constructor comment to say that a session built with it starts open.

The close method takes the closing time, closing balance, expected cash and counted cash. It rejects a null closing time with IllegalArgumentException, because a "closed" session with no endTime would still report itself open. It rejects a second close with IllegalStateException and puts kode_posses in the message so the session can be identified. It rejects an endTime before startTime. When startTime is null, as it can be on a row built with the no-argument constructor, I skip the ordering check rather than inventing a rule. All checks run before any field is assigned, so a refused close leaves the object exactly as it was. That matters because the object is usually saved right after.

For the sign of the difference I follow the existing closing code: endcash minus the counted amount. totdiffcash therefore becomes endcash.subtract(totactualcash). I could have chosen counted minus expected, but the closing path already stores endcash minus nominal. That path probably writes to the same column, so a different sign here would make rows disagree depending on which path closed them.

recalculateDiffCash is public and returns the new value. A caller that adjusts endcash or totactualcash with the setters after closing can then bring totdiffcash back into line without closing again. If either input is null, I set totdiffcash to null instead of leaving the old value. A difference computed from figures that no longer exist would be exactly the inconsistency I am removing, and null already means "not known" for every other closing field.

isCashBalanced returns true only when totdiffcash is non-null and its signum is zero. I use signum rather than equals(BigDecimal.ZERO) on purpose. BigDecimal.equals compares scale, so a difference read back as 0.00 would not equal ZERO, although the drawer clearly balanced. A null difference gives false, because an unclosed or unreckoned session has not been shown to balance.

Here is an example. Take a session opened at 08:00 with startBal 100000, closed at 16:00 with endcash 150000 and a counted 145000. Today the row ends up with whatever the closing screen computed, and if a path skips that step totdiffcash stays null. With close(sixteen, endBal, 150000, 145000), the row gets endTime 16:00, endcash 150000, totactualcash 145000 and totdiffcash 5000. isOpen turns false and isCashBalanced is false. With endcash 150000.00 and a counted 150000, totdiffcash is 0.00 and isCashBalanced is true. A plain equals check against zero would have said false.

A second example covers the guards. For the same session, close with an endTime of 07:30 throws IllegalArgumentException, and endTime, endBal and the cash fields remain null. A later close at 16:00 then succeeds. Calling close again at 17:00 throws IllegalStateException, and the 16:00 figures stay in place. Under the present lines the equivalent setter calls would silently store 07:30, and a repeated close would overwrite the first closing time.

A test should pin down each of these. isOpen is true after the seven-argument constructor and false after close. close derives 5000 from 150000 and 145000. A close before startTime and a repeated close both throw and leave the fields unchanged. recalculateDiffCash nulls the difference when either input is null. isCashBalanced treats 0.00 as balanced and null as not balanced. A round trip through ORMLite should also confirm that the table layout is unchanged, since I add no annotated field. Existing callers that close through setEndTime keep working and can move to close when convenient.

@@ -3,7 +3,10 @@
  * column-name constants feed the field annotations and can also be used by queries elsewhere, so
  * mapping and queries share one spelling. The seven-argument constructor fills the values known
  * when a row is first built. Every other value stays null until a setter or ORMLite fills it. No
- * accessor computes or validates anything; each one reads or writes its field as given.
+ * plain accessor computes or validates anything; each one reads or writes its field as given.
+ * The session lifecycle methods at the end of the class (the open state, closing a session and
+ * the cash difference) are the only places where values are checked or derived, and they add no
+ * column: the stored format is exactly the annotated fields.
  */
 package com.galdenix.bee.bpmc.bl.db.model;
 
@@ -57,6 +60,9 @@
     private Date trxDate;
     @DatabaseField(columnName = START_TIME, dataType = DataType.DATE_LONG)
     private Date startTime;
+    /**
+     * A null endTime means the session is still running; see isOpen() and close().
+     */
     @DatabaseField(columnName = END_TIME, dataType = DataType.DATE_LONG)
     private Date endTime;
     /**
@@ -101,7 +107,7 @@
 
     /**
      * endTime, endBal, total, credit, totin, totout, endcash, totactualcash, totdiffcash and id
-     * are left null here.
+     * are left null here, so a session built this way starts open.
      */
     public Posses(Date trxDate, Date startTime, BigDecimal startBal, Short shift, Long opId, Long cashier_id, String kode_posses) {
         this.trxDate = trxDate;
@@ -145,12 +151,24 @@
     }
 
     /**
-     * No check ties endTime to startTime; any Date, or null, is accepted.
+     * No check ties endTime to startTime; any Date, or null, is accepted. Use close() to end a
+     * session with the ordering and repeat checks applied.
      */
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
     }
 
+    /**
+     * A session is open while no endTime has been recorded for it.
+     */
+    public boolean isOpen() {
+        return endTime == null;
+    }
+
+    public boolean isClosed() {
+        return !isOpen();
+    }
+
     public BigDecimal getStartBal() {
         return startBal;
     }
@@ -245,7 +263,7 @@
 
     /**
      * The actual-cash total is stored exactly as passed in and is not derived from the other
-     * fields.
+     * fields. Setting it does not update totdiffcash; call recalculateDiffCash() afterwards.
      */
     public void setTotactualcash(BigDecimal totactualcash) {
         this.totactualcash = totactualcash;
@@ -256,10 +274,56 @@
     }
 
     /**
-     * totdiffcash is also taken as passed in; nothing in this class keeps it consistent with
-     * totactualcash or endcash.
+     * totdiffcash is also taken as passed in here; only close() and recalculateDiffCash() derive
+     * it from endcash and totactualcash.
      */
     public void setTotdiffcash(BigDecimal totdiffcash) {
         this.totdiffcash = totdiffcash;
     }
+
+    /**
+     * Ends this session in one step. The closing time, the closing balance, the cash the session
+     * expects to hold and the cash actually counted are recorded together, and totdiffcash is set
+     * to endcash minus totactualcash, so the stored difference always matches the two totals it
+     * is taken from. A session that already has an endTime cannot be closed again, and the
+     * closing time may not lie before startTime. Nothing is changed when a check fails.
+     */
+    public void close(Date endTime, BigDecimal endBal, BigDecimal endcash, BigDecimal totactualcash) {
+        if (endTime == null) {
+            throw new IllegalArgumentException("endTime is required to close a session");
+        }
+        if (isClosed()) {
+            throw new IllegalStateException("Session " + kode_posses + " is already closed");
+        }
+        if (startTime != null && endTime.before(startTime)) {
+            throw new IllegalArgumentException("endTime lies before startTime");
+        }
+        this.endTime = endTime;
+        this.endBal = endBal;
+        this.endcash = endcash;
+        this.totactualcash = totactualcash;
+        recalculateDiffCash();
+    }
+
+    /**
+     * Derives totdiffcash as endcash minus totactualcash and returns it. When either total is
+     * null the difference is unknown, so totdiffcash becomes null rather than keeping a value
+     * computed from figures that are no longer there.
+     */
+    public BigDecimal recalculateDiffCash() {
+        if (endcash == null || totactualcash == null) {
+            totdiffcash = null;
+        } else {
+            totdiffcash = endcash.subtract(totactualcash);
+        }
+        return totdiffcash;
+    }
+
+    /**
+     * True only when a difference is recorded and it is zero. signum() is used so that a zero
+     * with any scale, such as 0.00, counts as balanced.
+     */
+    public boolean isCashBalanced() {
+        return totdiffcash != null && totdiffcash.signum() == 0;
+    }
 }
